The background sheet always offers the row for changing the background, even when the person opening it has no right or means to change it, as when they look at a friend's background. A caller can only pass a callback that does nothing, which leaves a row that closes the sheet without any effect. Let a caller open the sheet without the change row, leaving only viewing and cancelling, with no stray divider in the card. Callers that pass a change callback today must keep compiling and get the same rows, order and behaviour.

The divider and the Box labelled with R.string.dynamic_background_change are emitted unconditionally, and onClickManage is a non-null `() -> Unit`. The composable therefore has no way to learn that changing the background makes no sense in the current situation. The sheet lives in a friends package, so a background that belongs to somebody else is probably a normal case rather than an exotic one.

The nearest thing a caller can do now is pass an empty lambda. With `onClickManage = {}`, the row is still drawn at 56.dp. A tap on it launches the coroutine, waits for state.hide(), runs the empty lambda and then calls onDismiss(). The user sees an option, picks it, and the sheet simply goes away. That looks like a bug, and the caller cannot prevent it.

I make the type of onClickManage `(() -> Unit)?` and treat null as "there is no change action". The callback is the only thing the row needs from the caller, so its absence is a precise signal. It also rules out a contradictory combination, such as a flag saying the row is hidden while a real callback is passed, or a flag saying it is shown while the callback does nothing.

A separate Boolean parameter is the obvious alternative, but the parameter list makes it awkward. onDismiss is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. A Boolean placed before it would shift the positions for anyone who passes arguments by position. Widening the type of an existing parameter avoids both problems, because every value of type `() -> Unit` is also a valid `(() -> Unit)?`.

I do not give onClickManage a default of null. Every call has to supply the argument today, and I want that to stay so. With a default, a caller who forgets the argument would silently get a sheet without the change row, whereas now the compiler points out the omission. Writing null explicitly also makes the intention clear at the call site.

The divider has to go inside the same condition as the Box. Its only job is to separate the two action rows, so leaving it behind would draw a 0.5.dp line along the bottom of a card that holds a single row. With null, the card loses both the 56.dp row and the 0.5.dp divider, and the view row stands alone on it. With a real callback, the divider and the Box are emitted in the same order and with the same modifiers as now.

Inside the condition, the click handler can keep calling onClickManage() directly. A function parameter cannot be reassigned, so the null check smart-casts it even within the nested onClick and launch lambdas. There is no need for a safe call there, and a safe call would wrongly suggest that the row can exist without an action. The sequence in the handler also stays as it is: hide, then onClickManage, then onDismiss.

One edge case is a caller that switches from a callback to null while the sheet is open. The next recomposition then drops the row and its divider. If a tap has already started the coroutine, that coroutine keeps the non-null callback it captured, and it runs in the coroutineScope remembered at the top of DynamicBackgroundDialog rather than in a scope tied to the row. Removing the row alone therefore does not cancel a choice the user has already made. I leave onClickView non-null, because a sheet that offers neither action would have nothing but a cancel row and no reason to open.

Two existing comments stop being accurate and need to follow the change. The file header promises two action rows, which becomes one or two. The comment above the inner column says that it holds both rows split by a divider, so it has to say that the divider comes and goes with the manage row. I also add a short KDoc for onClickManage, since the meaning of null is part of the contract and a caller should not have to read the layout code to discover it.

A Compose UI test should pin down both forms. With `onClickManage = null`, the dynamic_background_change text must not exist, while the view and cancel texts are still displayed. With a recording lambda, the change text is displayed, and a tap on it must record onClickManage first and onDismiss second, each exactly once. The second case matters as much as the first, because it guards the behaviour that existing callers rely on. The missing divider carries no text, so a screenshot or a quick look at a preview is the simplest check for it.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet with two action rows and a separate cancel row. Every way of closing it
+ * Shows a bottom sheet with one or two action rows and a cancel row. Every way of closing it
  * first animates the sheet away and then reports back to the caller. The composable holds the
  * sheet state and a coroutine scope. Each tap launches a coroutine that suspends on hide() before
  * calling the matching callbacks, so the caller hears about the close only after the hide
@@ -37,11 +37,15 @@
 import com.prirolix.lib.base.ui.theme.secondaryBg
 import kotlinx.coroutines.launch
 
+/**
+ * @param onClickManage Called after the sheet is hidden when the manage row is tapped. Pass null
+ * to leave that row out, for example when the background belongs to someone else.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DynamicBackgroundDialog(
     onClickView: () -> Unit,
-    onClickManage: () -> Unit,
+    onClickManage: (() -> Unit)?,
     onDismiss: () -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -74,8 +78,9 @@
                 .fillMaxWidth()
                 .padding(12.dp)
         ) {
-            // This inner column puts both action rows on one rounded card, split by a divider,
-            // while cancel gets its own card below.
+            // This inner column puts the action rows on one rounded card, while cancel gets its
+            // own card below. The divider belongs to the manage row, so a lone view row has no
+            // line under it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -107,32 +112,34 @@
                         style = MaterialTheme.typography.primary
                     )
                 }
-                HorizontalDivider(
-                    thickness = 0.5.dp,
-                    color = MaterialTheme.colorScheme.divE6
-                )
+                if (onClickManage != null) {
+                    HorizontalDivider(
+                        thickness = 0.5.dp,
+                        color = MaterialTheme.colorScheme.divE6
+                    )
 
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp)
-                        .debounceClickable(
-                            onClick = {
-                                coroutineScope.launch {
-                                    // Same order as the view row: hide, then the row's own
-                                    // callback, then onDismiss.
-                                    state.hide()
-                                    onClickManage()
-                                    onDismiss()
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(56.dp)
+                            .debounceClickable(
+                                onClick = {
+                                    coroutineScope.launch {
+                                        // Same order as the view row: hide, then the row's own
+                                        // callback, then onDismiss.
+                                        state.hide()
+                                        onClickManage()
+                                        onDismiss()
+                                    }
                                 }
-                            }
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(R.string.dynamic_background_change),
-                        style = MaterialTheme.typography.primary
-                    )
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = stringResource(R.string.dynamic_background_change),
+                            style = MaterialTheme.typography.primary
+                        )
+                    }
                 }
             }
 
